The splash ad's countdown begins as soon as the ad data arrives, while the image is still loading. A slow image therefore uses up its own display time, and may appear for only a moment or not at all.

Give the ad its full show_time, counted from when its image is on screen. Launch must not hang on a slow network, so wait at most three seconds for the image, then skip the ad and continue as for a failed image. An ad skipped this way must not be marked as shown. Time spent with the screen stopped should not count towards the limit.

The advertiseDataResult observer currently calls mVM.startCountDown with show_time first and only then asks Glide for the image. The two run side by side, so show_time really measures loading plus display. Whoever sets show_time presumably means the time the user sees the ad, and on a slow connection that is not what they get.

The order also lets the two outcomes collide. The stopCountDown observer calls startPage when goPage is true, but it does not clear goPage or cancel the image request. If the image fails after the countdown has ended and the activity is still open, onLoadFailed calls startPage again. If the image succeeds that late, onResourceReady still reveals the skip button and calls setRepeatedTipClose, although the start flow has already begun.

The direct remedy is to move startCountDown into onResourceReady. That alone is not enough, because today the countdown is also the only thing that bounds a load that neither succeeds nor fails quickly. The skip button is revealed in onResourceReady too, so a user with a stalled request would have nothing to press. The loading phase needs its own limit, separate from show_time.

I considered reusing startCountDown for the loading phase and calling it again for the display. However, it feeds downCountDes and stopCountDown, so the observer would have to work out which phase had ended, and the skip label would count down the wrong thing. A delayed Runnable on a main-thread Handler keeps the loading limit inside the activity and leaves the view model's countdown with one meaning.

The limit is a private constant of 3000 milliseconds. LaunchActivity and LaunchNewActivity both start this screen with a plain Intent and no extras, so an Intent option would have no user. Deriving the limit from show_time is tempting, but these lines do not state its unit, and postDelayed needs milliseconds. A fixed value also gives every ad the same worst case.

Suppose show_time is 5 and counts seconds, which is probably the case. With an image that takes 2 seconds, the present code starts counting at 0 and leaves at 5, so the ad is visible for 3 seconds. With the new code the countdown starts at second 2 and ends at second 7, so the ad is visible for the full 5. Launch takes 2 seconds longer, and that is the price of the feature.

With the same show_time and an image that needs 4 seconds, the present code shows the ad for about 1 second. The new code gives up at second 3, cancels the request and calls startPage, so this ad is not seen at all on that launch. I accept that, because a one-second flash has little value. The ad is also not marked as shown, since setRepeatedTipClose is only called from onResourceReady.

Cancelling matters as much as the timer. When the limit expires, the activity may stay open behind the protocol dialog or during login setup, and a late image would otherwise reveal the skip button and the tap area there. Calling clear on the ivBg target stops the request before skipAd runs. Glide's listener and the Handler both run on the main thread here, so one of them always wins cleanly.

Failure and timeout should have the same result, so both go through skipAd, which ends the wait, clears goPage and calls startPage. The wait is armed before the Glide call, because Glide can invoke the listener before into returns, for instance when the image is in its memory cache. If the wait were armed afterwards, a timer would remain for an image that is already displayed.

A raw timer ignores the lifecycle, whereas LiveData delivers to this observer only while the activity is started. If the timeout fired while the screen was stopped, startPage could show a dialog after the state had been saved, and that throws. So onStop removes the callback but leaves waitingForImage true, and onStart arms a fresh three seconds when that flag is set. Glide pauses and resumes its own requests around the same events, so a fresh limit suits the resumed request.

The stopCountDown observer needs one more condition. The view model comes from viewModels and outlives a recreated activity, so an end signal from a countdown begun by the previous instance can arrive while the new instance is waiting for its image. Acting on it would call startPage and leave the wait running, which could then navigate a second time. Ignoring the signal while waitingForImage is true is safe, because success, failure or the timeout always ends the wait. When there is no ad and no image is being awaited, the signal still moves on at once.

I keep the conversion of show_time in the observer, ahead of the load, instead of moving it into the listener. If the value could not be converted, the exception would surface where it does today and not inside a Glide callback. The countdown is started just before the skip button is made visible, so its text has the best chance of being current. If the first downCountDes value is delivered later, the button may show its layout text for a moment, and that is worth checking on a device.

A test should use a controllable image load and clock. With an image ready after 2 seconds, it should check that startCountDown is not called before then and is called once with show_time afterwards. With an image that never arrives, it should check that startPage runs once after 3 seconds, that startCountDown is never called and that setRepeatedTipClose is not called.

Two further cases deserve a test. The first is a failure after 1 second, which must call startPage once and leave no timer to call it again at second 3. The second stops the activity during the wait, lets more than 3 seconds pass and checks that nothing navigates until the activity has been started again and the image has resolved or the new limit has run out.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash ad chosen by AdvertiseVM from locally stored data, counts it down,
  * and then hands off to the app's start flow. The view model publishes the ad; the activity loads
- * its image with Glide, starts the countdown from the ad's show_time, and reveals the skip button
- * and tap area only once the image is ready. The page is left when the countdown ends, when skip
- * is pressed, when the image fails, or when the ad is tapped. The goPage flag stops the countdown
+ * its image with Glide and waits a limited time for it. Once the image is ready, the countdown
+ * starts from the ad's show_time, and the skip button and tap area are revealed. The page is left
+ * when the countdown ends, when skip is pressed, when the image fails or takes too long, or when
+ * the ad is tapped. The goPage flag stops the countdown
  * end and repeated taps from navigating after one of the other paths has already acted. startPage
  * then asks for a country, shows the service protocol dialog on first launch, or goes straight to
  * one-key login setup, whose needFinish signal closes this screen.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -55,10 +58,50 @@
     private val mVM: AdvertiseVM by viewModels()
 
     /**
-     * Stays true until the ad is tapped, skip is pressed or the image fails; while true, the
-     * countdown end and the first ad tap may still navigate, after that both are ignored.
+     * Stays true until the ad is tapped, skip is pressed, or the image fails or takes too long;
+     * while true, the countdown end and the first ad tap may still navigate, after that both are
+     * ignored.
      */
     private var goPage = true
+
+    /**
+     * True from the arrival of the ad data until its image is ready, fails or times out. It stays
+     * true while the screen is stopped, so that onStart knows to arm the time limit again.
+     */
+    private var waitingForImage = false
+
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
+
+    private val imageWaitTimeout = Runnable {
+        // The request is cancelled first, so a late image can neither reveal the ad nor mark it
+        // as shown once the start flow has begun.
+        Glide.with(this).clear(binding.ivBg)
+        skipAd()
+    }
+
+    /**
+     * Arms the time limit for the ad image; calling it again starts the full limit anew.
+     */
+    private fun startImageWait() {
+        waitingForImage = true
+        imageWaitHandler.removeCallbacks(imageWaitTimeout)
+        imageWaitHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MS)
+    }
+
+    private fun endImageWait() {
+        waitingForImage = false
+        imageWaitHandler.removeCallbacks(imageWaitTimeout)
+    }
+
+    /**
+     * Leaves the page without showing the ad, because its image failed or took too long.
+     */
+    private fun skipAd() {
+        endImageWait()
+        goPage = false
+        startPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -98,9 +141,11 @@
 
         mVM.advertiseDataResult.observe(this){
             it ?: return@observe
-            // The countdown starts when the ad data arrives, before the image has loaded, so a
-            // slow image still uses up show_time.
-            mVM.startCountDown(it.show_time.toLong())
+            val showTime = it.show_time.toLong()
+            // Only the wait for the image starts here; the countdown follows once the image is
+            // ready. The wait is armed before the load, because Glide may call the listener
+            // before into() returns.
+            startImageWait()
 
             Glide.with(this)
                 .load(it.getStartUrl(this))
@@ -112,10 +157,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A failed image skips the ad; clearing goPage keeps the later countdown
-                        // end from calling startPage a second time.
-                        goPage = false
-                        startPage()
+                        // A failed image skips the ad; ending the wait keeps its time limit from
+                        // calling startPage a second time.
+                        skipAd()
                         // Returning false lets Glide's target handle the failure itself.
                         return false
                     }
@@ -127,6 +171,10 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The countdown starts with the image, so the ad gets its full show_time
+                        // however long the load took.
+                        endImageWait()
+                        mVM.startCountDown(showTime)
                         binding.tvFinish.visibility = View.VISIBLE//显示背景图后才显示跳过
                         binding.llGo.visibility=View.VISIBLE
                         // 设置一次后就不再展示
@@ -147,10 +195,12 @@
         }
         mVM.downCountDes.observe(this) { binding.tvFinish.text = it }
 
-        // Only goPage is checked, not the posted value, so any post, including the one for a
-        // missing ad, moves on.
+        // The posted value is not checked, so any post, including the one for a missing ad, moves
+        // on while goPage is true. A post during the wait for an image can only come from an
+        // earlier countdown, such as one begun before the activity was recreated; it is ignored,
+        // because the image or its time limit moves on instead.
         mVM.stopCountDown.observe(this) {
-            if(goPage){
+            if(goPage && !waitingForImage){
                 startPage()
             }
         }
@@ -295,10 +345,25 @@
         PageManger.onTracePageBegin(this, "onStart", true)
         super.onStart()
         PageManger.onTracePageEnd(this, "onStart", true)
+        // Glide resumes an unfinished load when the screen comes back, so the load gets the full
+        // time limit again.
+        if (waitingForImage) {
+            startImageWait()
+        }
     }
 
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
+        // The time limit must not navigate while the screen is stopped; waitingForImage is kept
+        // for onStart.
+        imageWaitHandler.removeCallbacks(imageWaitTimeout)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Longest wait for the ad image, in milliseconds, before the ad is skipped.
+         */
+        private const val IMAGE_WAIT_MS = 3000L
+    }
 }
